Passing a request that cannot be loaded to loadBitmap misbehaves instead of being turned away. A null request throws a NullPointerException out of loadBitmap whenever the view already has a load pending. A resource id of 0 arriving before a pending task has started is taken for a duplicate, so it is silently ignored and the older image still appears. A blank path, or an object that is neither a path nor a resource id, still starts a background task that can only fail. Such requests should cancel whatever the view was loading, leave the view empty, and start nothing.

Today loadBitmap asks cancelPotentialWork first and only then enters its try block. cancelPotentialWork looks up the view's pending task. If there is one, it compares bitmapData.getClass() with data.getClass(). With a null request and a pending task, that call throws a NullPointerException. The exception is outside the try, so it escapes to the caller. Without a pending task the null gets through. A task is built, the empty placeholder replaces the current image, and doInBackground returns null for it.

The resource id 0 case is quieter. The task's data field starts as the Integer 0 and only takes the real argument once doInBackground runs. Boxed 0 is a cached instance, so a request of 0 is the very same object as that initial value. Suppose the loader is asked for R.drawable.global_logo and then, before the first task has started, for 0. The types match and bitmapData != data is false, so cancelPotentialWork returns false. The 0 request is dropped, the logo task keeps its placeholder, and the logo is shown even though the caller asked for something else.

A blank path or an unsupported type goes through the whole machinery. The old task is cancelled and the placeholder is set. A background task then either returns null or hands an unusable argument to TBitmapUtility, which probably fails or returns nothing. For resource id 0, a resource decode would probably throw in the background thread, and that is worse than returning null.

I want to decide up front what counts as a loadable request: a String that is not blank after trimming, or an Integer that is not 0. I put that in a small private static helper next to getBitmapWorkerTask and check it at the top of loadBitmap. An invalid request cancels any pending task for the view, clears the view with setImageDrawable(null), and returns without building a task. Clearing matches what the caller effectively got before for unsupported types, which was an empty placeholder. It also ensures a stale task can never write into the view: onPostExecute only sets a bitmap when the view's drawable is still that task's AsyncDrawable. The null check on imageView keeps a null view from turning into a new exception.

For the cancelling I reuse cancelPotentialWork rather than add a second lookup. cancelPotentialWork is public, so other code may also call it with null. I make it treat a null request like a request of a different type: the pending task is cancelled and true is returned. I also skip the class comparison when bitmapData is null. The method's comment has to say that true after a null request means only that nothing is pending, not that a load should start. The comment in doInBackground about other types should also say that loadBitmap now only hands it a non-blank path or a non-zero id.

I consider the alternative the code itself suggests: store the request in the task's constructor so the initial 0 never exists. That would change the duplicate detection for every valid request, which is a separate question. Rejecting 0 before it reaches cancelPotentialWork fixes the collision without touching it. For the same reason the reference-identity comparison between valid requests stays as it is. Two different valid requests, such as the logo followed by global_guide_image1, still cancel the first task and start the second exactly as now.

With the new lines, loadBitmap(app, null, view, 48, 48) after a pending logo load no longer throws. The logo task is cancelled and the view's drawable is null. After the same logo load, loadBitmap(app, 0, view, 48, 48) cancels the logo task and clears the view, where before it returned quietly and left the logo coming. A call with "   " or with a Long starts no task at all, so view.getDrawable() is null rather than an AsyncDrawable.

A test should pin down each of these. After a pending load, a null request must not throw, and the first task from the AsyncDrawable must report isCancelled() with the drawable null. The 0 request must behave the same. A blank path on a fresh view must leave no AsyncDrawable behind. The existing two-resource sequence must still cancel the first task and install a new placeholder.

@@ -38,6 +38,14 @@
     }
 
     public void loadBitmap(Context context, Object resId, ImageView imageView, int width, int height) {
+        if (!isValidRequest(resId)) {
+            // 无效的请求: 取消旧的加载任务, 清空图片, 不开启新的任务
+            cancelPotentialWork(null, imageView);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
         if (cancelPotentialWork(resId, imageView)) {
             // Any Exception or OutOfMemoryError thrown while building or starting the task is
             // swallowed, and the view keeps whatever drawable it had at that point, possibly the
@@ -58,17 +66,18 @@
 
     /**
      * 开启加载任务时确保之前的已经被取消
+     * A null data only cancels the pending task and returns true; no load should be started for it.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapFromResourceIdWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.data;
-            // A pending request of a different type than the new one is always cancelled. Within
-            // the same type the test is reference identity, not equals, so only the very same
-            // object returns false. Before doInBackground runs, the task's data is still the
-            // Integer 0.
-            if (!bitmapData.getClass().equals(data.getClass())) {
+            // A null request, or a pending request of a different type than the new one, is always
+            // cancelled. Within the same type the test is reference identity, not equals, so only
+            // the very same object returns false. Before doInBackground runs, the task's data is
+            // still the Integer 0, which loadBitmap never passes on as a request.
+            if (data == null || bitmapData == null || !bitmapData.getClass().equals(data.getClass())) {
                 bitmapWorkerTask.cancel(true);
             } else if (bitmapData != data) {
                 // 取消旧的加载任务
@@ -94,6 +103,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 检查加载请求是否有效: 非空的文件路径或非0的资源id
+     */
+    private static boolean isValidRequest(Object data) {
+        if (data instanceof String) {
+            return ((String) data).trim().length() > 0;
+        }
+        if (data instanceof Integer) {
+            return ((Integer) data).intValue() != 0;
+        }
+        return false;
     }
 
     /**
@@ -125,8 +147,9 @@
         @Override
         protected Bitmap doInBackground(Object... params) {
             data = params[0];
-            // Any type other than String or Integer yields null, which onPostExecute ignores, so
-            // the empty placeholder stays.
+            // loadBitmap only starts a task for a non-blank path or a non-zero resource id; any
+            // other type would yield null, which onPostExecute ignores, so the empty placeholder
+            // stays.
             return data instanceof String ? TBitmapUtility.decodeSampledBitmapFromFile((String) data, width, height)
                     : data instanceof Integer ? TBitmapUtility.decodeSampledBitmapFromResource(
                     mContext.getResources(), (Integer) data, width, height) : null;
